Once a play-off match has a first-match score, its row shows the video label and hides the date, so users can no longer see when it was played. Long-pressing the video label should show the match date instead of opening the video; a normal tap stays the same.

When a row has a score to show, showVideo makes firstMatchVideo visible and sets firstMatchDate to GONE. The only interaction it then offers is the click listener that calls startVideoActivity. The date is still in the item as match.playOffMatch.firstDate, but nothing in the row presents it any more. Someone looking back over finished matches therefore gets teams and a video, but not the day of the match.

The most direct alternative is to leave firstMatchDate visible beside the video label. I avoid that because the code treats the two labels as alternatives, and the layout probably gives them the same space, which would have to be checked first. A long press on the video label needs no layout change and keeps the row as compact as it is. A short toast is enough for a single date, and DateUtils.getFormattedDate already produces the text from a context and a date. The work stays inside private functions, so PlayOffsRoundAdapter can go on constructing the holder as it does.

Take a match whose first team scored 2 and whose firstDate falls on 1 May. At present, holding the video label and releasing it ends as an ordinary click, because no long-click listener consumes the press, so the video screen opens. With the new listener, the same gesture shows a toast with 1 May in the app's date format, and the video stays closed because the listener returns true. A quick tap on that label still reaches startVideoActivity and reports the PLAYOFF event.

Recycling needs the same care as the click listener. Each call to showVideo replaces the long-click listener with one that captures the current match, so a reused row cannot show the previous match's date. The existing comment speaks of one listener and has to cover both, and the header should mention the new gesture. A test should bind two scored matches to the same holder in turn, long-press the label, and check that the second date appears and no activity starts.

@@ -2,12 +2,14 @@
  * Binds a one-match row: its PlayOffMatchView draws the match, then either the date label or the
  * video label is shown. The date appears while the first team has no first-match score. Otherwise,
  * tapping the video label reports an event and opens VideoGoalActivity for the two teams, the
- * tournament and the year of the play-off date given at construction.
+ * tournament and the year of the play-off date given at construction. A long press on the video
+ * label shows the match date in a toast.
  */
 package com.drabelio.android.ui.recycler.playoffs
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drabelio.android.R
 import com.drabelio.android.ui.activity.VideoGoalActivity
@@ -54,11 +56,23 @@
     private fun showVideo(match: PlayOffSingleMatch) {
         itemView.findViewById<TextView>(R.id.firstMatchVideo).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.firstMatchDate).visibility = View.GONE
-        // The listener captures this bind's match and replaces any earlier one on the recycled
+        // Both listeners capture this bind's match and replace any earlier ones on the recycled
         // view.
         itemView.findViewById<TextView>(R.id.firstMatchVideo).setOnClickListener {
             startVideoActivity(match)
         }
+        itemView.findViewById<TextView>(R.id.firstMatchVideo).setOnLongClickListener {
+            showDateToast(match)
+            // Consumes the press, so that releasing it does not open the video as well.
+            true
+        }
+    }
+
+    private fun showDateToast(match: PlayOffSingleMatch) {
+        Toast.makeText(
+                itemView.context,
+                DateUtils.getFormattedDate(itemView.context, match.playOffMatch.firstDate),
+                Toast.LENGTH_SHORT).show()
     }
 
     private fun startVideoActivity(match: PlayOffSingleMatch) {
